The EgameUser tests repeat the same boilerplate in ways that make new cases tedious to write and easy to get wrong. Each refused-login check is a hand-written try block that throws an AssertionError and swallows one exception type with an empty catch. Each message payload is read through an inline cast to Bundle. The test bodies should read as plain statements of what is refused and what a message carries. Every existing check must stay exactly as strict, including that other exception types still propagate and that a refused login never reaches the listener.

The test class has three cases. Two idioms repeat across them and hide what each case is saying. The third case, loginNeedsAClientIdAndAnInitedSdk, checks two refusals with the same shape. It opens a try, calls EgameUser.startLogin, throws an AssertionError with a message if the call returns, and then catches one expected exception type with an empty block. That is four lines of scaffolding around a one-line call, written twice. The other idiom is reading a message payload. Both loginReturnsThePluginsUser and activityLifecycleAndCommandsReachThePlugin cast a HostMessage's payload to Bundle inline before reading a key. The nested parentheses make those assertions harder to read than the value they check.

The cause is simple: the class has no helpers, so every case spells out the mechanics again. The tests are meant to grow as more commands and failure modes of the plugin are covered, so the cost of this repetition will only rise.

For the refusals, I want one private static helper. It takes the expected exception type, the failure message and the login to run as a Runnable. Its semantics must match the current try blocks exactly. If the action returns normally, it throws an AssertionError with the given message. If the action throws an instance of the expected type, it returns. Any other RuntimeException is rethrown unchanged, just as an IllegalStateException escapes the current IllegalArgumentException catch today. In the current code the AssertionError is thrown inside the try, but it is not caught because it is an Error and not the caught type. The helper throws it after the try, which has the same effect. Checked exceptions cannot arise, because startLogin is called directly today without a throws clause. Both call sites then collapse to a single statement with a lambda. The lambda captures activity, which is already effectively final, and the loginListener field.

I thought about JUnit's assertThrows. I rejected it because it depends on which JUnit 4 version the project has, and this file only imports Assert.assertEquals and Assert.assertTrue. A helper defined here depends on nothing new. I also thought about a launch helper for Robolectric.buildActivity(...).setup(). The second case needs the ActivityController while the others need the Activity, so that helper would save little and add an indirection. I leave it out.

For payloads, a static helper takes a HostMessage and returns its payload as a Bundle. It keeps the cast in one place, and the HostMessage import stays in use. In the first case, the check becomes payload(login).getString("CLIENT_ID"). In the second case, the mode check becomes payload(plugin.received.get(before + 3)).getInt("mode"). The index arithmetic and the comment explaining before + 3 stay as they are, so the comments remain true.

Here is an example. Suppose startLogin(activity, "", loginListener) throws IllegalArgumentException. The current code enters the catch and continues. The new helper sees expected.isInstance(e) is true and returns, so execution continues the same way. Now suppose startLogin instead returned normally. Both versions fail with AssertionError("an empty client id is refused"). For the second refusal, after initialized is set to false, an IllegalArgumentException would propagate out of the test in both versions, because it is not an instance of IllegalStateException. So no check becomes looser.

For the payload example, take the lifecycle test with before = 0 and messages 101, 102, 104, 404, 212, 103. Today the code reads ((Bundle) plugin.received.get(3).payload).getInt("mode"), and the new code calls the helper on the same message and returns the same 2. The codes assertion is untouched.

The final assertTrue(results.isEmpty()) in the third case stays and keeps proving that neither refused login called the listener. The comments above each refusal still describe them correctly, so they move unchanged next to the new calls. tearDown and the listeners do not change. The helpers are private to this class, so nothing outside relies on them.

@@ -69,6 +69,30 @@
 		}
 	};
 
+	/**
+	 * The Bundle a message to the plugin carries as its payload.
+	 */
+	private static Bundle payload(HostMessage message) {
+		return (Bundle) message.payload;
+	}
+
+	/**
+	 * Runs a login that must be refused with the given exception type. If it returns normally
+	 * the test fails with the given message; any other exception propagates unchanged.
+	 */
+	private static void assertRefused(Class<? extends RuntimeException> expected, String message,
+			Runnable login) {
+		try {
+			login.run();
+		} catch (RuntimeException e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		throw new AssertionError(message);
+	}
+
 	@Test
 	public void loginReturnsThePluginsUser() {
 		MessageService plugin = SdkTestHost.bindPlugin();
@@ -93,7 +117,7 @@
 		// Bundle.
 		HostMessage login = plugin.received.get(plugin.received.size() - 1);
 		assertEquals(200, login.code);
-		assertEquals("client-7", ((Bundle) login.payload).getString("CLIENT_ID"));
+		assertEquals("client-7", payload(login).getString("CLIENT_ID"));
 		// Login saves the uid, the token and the client id in the cn_egame_openapi_opt
 		// preferences.
 		SharedPreferences stored = activity.getSharedPreferences("cn_egame_openapi_opt", 0);
@@ -123,27 +147,21 @@
 		// fourth, 404, carries the mode, which is why before + 3 is read below.
 		assertEquals(List.of(101, 102, 104, 404, 212, 103),
 				SdkTestHost.codes(plugin).subList(before, plugin.received.size()));
-		assertEquals(2, ((Bundle) plugin.received.get(before + 3).payload).getInt("mode"));
+		assertEquals(2, payload(plugin.received.get(before + 3)).getInt("mode"));
 	}
 
 	@Test
 	public void loginNeedsAClientIdAndAnInitedSdk() {
 		SdkTestHost.bindPlugin();
 		Activity activity = Robolectric.buildActivity(UserSdkExample.GameActivity.class).setup().get();
-		try {
-			// An empty client id throws, and no listener call is made.
-			EgameUser.startLogin(activity, "", loginListener);
-			throw new AssertionError("an empty client id is refused");
-		} catch (IllegalArgumentException expected) {
-		}
+		// An empty client id throws, and no listener call is made.
+		assertRefused(IllegalArgumentException.class, "an empty client id is refused",
+				() -> EgameUser.startLogin(activity, "", loginListener));
 		// Clearing the static flag makes the manager look uninitialised without unbinding the
 		// plugin.
 		ReflectionHelpers.setStaticField(EgameUserManager.class, "initialized", false);
-		try {
-			EgameUser.startLogin(activity, "client-7", loginListener);
-			throw new AssertionError("login before init is refused");
-		} catch (IllegalStateException expected) {
-		}
+		assertRefused(IllegalStateException.class, "login before init is refused",
+				() -> EgameUser.startLogin(activity, "client-7", loginListener));
 		// Neither refused login reached the listener.
 		assertTrue(results.isEmpty());
 	}
